Songs that are not the user's own music get covers picked independently at random, so neighbouring songs often share a cover while other bundled covers go unused. Every bundled cover should be used once before any returns, and no cover should appear twice running when there are several.

For each song whose itemType is not TYPE_MY_MUSIC, the present code draws an index with Random().nextInt(songImages.size) and stores that drawable's resId in resourceIds under the song's URI. Each draw ignores the earlier ones, so nothing stops the same cover from landing on consecutive songs. With three covers and three such songs, there are 27 equally likely outcomes, and only 6 of them give three different covers. In 3 of them, all the songs look the same. Covers exist to help tell songs apart, and MediaQueueManager also supplies the large icon of the playback notification through loadBitmap, so a repeated cover makes a track change harder to notice.

I want to deal the covers out like a deck. A list holds the resource ids not yet used in the current round, each pick removes one at random, and the list is refilled from songImages when it runs empty. Redrawing whenever a pick equals the previous cover would be smaller, but it would still allow A, B, A, B while C is never used. Walking through songImages in order would spread the covers evenly, but the sequence would be the same every time. Dealing keeps the choice random and still guarantees the spread.

The join between two rounds needs care. If three covers come out as B, A, C, the refilled list contains C again, and a draw of index 2 would put C on two songs in a row. I therefore remember the last cover dealt and, when the draw hits it while other covers remain, move to the next index modulo the list size, which here gives A. With a single bundled cover the only index is 0, so that cover is returned every time, as now. When songImages is empty, the existing else branch still assigns defaultBitmapResID, and the new code is never reached.

The round deliberately carries on from one call to the next, so songs queued later continue with the covers not yet used. The price is that a short playlist starting late in a round can still contain a repeat, though never on consecutive picks. The comment at the draw that calls the picks independent becomes false and has to change. A test should check that, starting from a fresh round, three covers and six songs give each cover exactly twice with no equal neighbours, and that a single cover is reused without an exception.

@@ -58,7 +58,26 @@
      */
     private val resourceIds = HashMap<String, Int>()
 
+    /**
+     * Bundled covers not yet used in the current round, and the cover that was dealt last.
+     */
+    private val remainingCovers = ArrayList<Int>()
+    private var lastCover: Int? = null
+
     private val defaultBitmapResID = quarador.android.a883.R.drawable.background_icon
+
+    /** Must only be called when songImages is not empty. */
+    private fun nextCover(): Int {
+        if (remainingCovers.isEmpty()) {
+            songImages.mapTo(remainingCovers) { it["resId"] as Int }
+        }
+        var index = Random().nextInt(remainingCovers.size)
+        // Only a new round can offer the last cover again; step past it if there is another one.
+        if (remainingCovers.size > 1 && remainingCovers[index] == lastCover) {
+            index = (index + 1) % remainingCovers.size
+        }
+        return remainingCovers.removeAt(index).also { lastCover = it }
+    }
 
     fun setCurrentMedia(mediaID: String, bitmap: Bitmap) {
         currentMediaId = mediaID
@@ -97,9 +116,8 @@
                     // Songs that are not the user's own music get a random bundled cover.
                     if (it.itemType != PlaylistItem.ItemType.TYPE_MY_MUSIC) {
                         if (songImages.size != 0) {
-                            // nextInt(size) yields 0 to size-1, so with three covers any of the
-                            // three may be picked, independently for each song.
-                            val resId = songImages[Random().nextInt(songImages.size)]["resId"] as Int
+                            // Every cover is used once, in random order, before any is used again.
+                            val resId = nextCover()
                             resourceIds[it.songUri] = resId
                         } else {
                             resourceIds[it.songUri] = defaultBitmapResID
